Iterating a `b_2` returns every piece between two delimiters, including pieces with no characters in them. Text with doubled, leading or trailing delimiters therefore yields empty ranges, and each caller that only wants real content has to filter them out itself. Checking `hasNext` does not help, because it reports true even when only an empty piece is left.

Please let whoever creates the iterator ask for empty pieces to be left out, so that `hasNext` and `next` deal only with pieces that hold text. Iterators created the way they are today must return exactly the same pieces as now.

Each call to `a()` made while `d` is not negative computes exactly one piece, stores it in `e` and sets `b` to 1. It never looks at whether the range holds anything. The only path that sets `b` to 0 is the one taken when `d` is already negative, which means that the final piece was produced by an earlier call. An empty piece is therefore treated like any other.

Take the text `a,,b` with a comma as the delimiter, and start with `c` and `d` at 0. The first pair is 1 and 1, so the piece covers index 0, and `c` and `d` both become 2. The second pair is 2 and 1, so the piece is built from `c` and the match index, which are both 2. `G0` probably treats its second argument as exclusive, which makes that piece empty. `c` and `d` then become 3, the next search finds nothing, and the last piece covers index 3. That is three pieces, of which the middle one has no characters.

The end of the text matters more for `hasNext`. With `a,` the first pair is 1 and 1, which leaves `c` and `d` at 2. The length is also 2, so `d` is not greater than it, the search runs and probably returns null, and the final range starts at 2. If `c0` gives the last index, which is 1 here, the range is empty, yet `b` is still set to 1. A caller who trusts `hasNext` is told that something remains. Filtering after `next` cannot repair that without looking ahead, so the decision belongs in `a()`, where the lookahead already happens.

I considered letting `next` drop empty ranges, but then `hasNext` could still promise a piece that `next` cannot deliver. Instead, `a()` keeps cutting until it has a piece worth returning or `d` goes negative. To make that readable I move the computation of one piece into a private function, `cut`, which returns the range and advances `c` and `d`. `a()` is then a short loop around it and is the only place that writes `e` and `b` for a computed piece. The alternative is to wrap the whole nested body in a loop and test for emptiness in each of the three branches that build a range, which is easier to get wrong.

The choice becomes a second constructor argument, `skipEmpty`, stored in a read-only property. The one-argument constructor stays and delegates with false, so existing code that creates a `b_2` compiles unchanged. With false, the condition in the loop holds for the first piece cut, so `a()` cuts once and returns just as it does now. Once `d` is negative the loop body does not run at all, and `b` becomes 0 and `e` null, as in the present early return.

For the emptiness test I use `isEmpty()` on the finished range rather than comparing `c` with the match index. The final piece has no match index, so a comparison would need a separate rule for it, whereas `isEmpty()` covers all the branches alike. The result of `G0` is cast to `kotlin.ranges.IntRange`, so that `cut` can declare a precise return type. The range also has to be built before `c` moves past the match, so it goes into a local `piece` and is returned at the end.

With `skipEmpty` true, `a,,b` gives the range for index 0 and then the range for index 3, because the empty piece at 2 is cut and passed over within the same call to `a()`. For `a,` the second call cuts the empty final piece, which sets `d` to -1. The loop then ends with `b` at 0, so `hasNext` can report false. Empty text, or text made only of delimiters, ends the same way on the very first call. Zero-length matches fit as well: a pair of 0 and 0 at the start yields an empty first piece, which is skipped, and `d` still moves on to 1.

The loop must terminate. Every cut either sets `d` to -1 or moves it past the match, and a zero-length match adds one. This relies on `n` never returning an index before the position it was given, which is probably so but should be checked for the implementations in use. With such a result, the loop could spin inside `hasNext` when `skipEmpty` is set.

Tests should compare both modes on `a,,b`, `,a`, `a,`, an empty string and a string of commas only, and should also cover a delimiter that matches with zero length. For the one-argument constructor they should pin the full list of ranges, empty ones included. With `skipEmpty` they should check that `hasNext` is false when only empty pieces remain, and that calling it repeatedly loses nothing.

@@ -2,7 +2,8 @@
  * Yields IntRange pieces of the text in a gb.j_2, cut at the pairs that n on the sequence's c
  * returns. hasNext and next compute a piece through a() only while b is -1. a() leaves b at 1 with
  * the piece in e, or at 0 once the text is spent, and next hands e out and sets b back to -1. c
- * marks where the current piece starts and d where the next search begins.
+ * marks where the current piece starts and d where the next search begins. With skipEmpty set, a()
+ * passes over pieces that hold no characters, so b also goes to 0 when only such pieces are left.
  */
 package hb
 
@@ -13,8 +14,15 @@
     var c: Int = 0
     var d: Int = 0
     var e: Any? = null
+    val skipEmpty: Boolean
 
-    constructor(sequence: gb.j_2) {
+    // Returns every piece, the empty ones included.
+    constructor(sequence: gb.j_2) : this(sequence, false)
+
+    // With skipEmpty true, the empty pieces that come from adjacent, leading or trailing
+    // delimiters are left out.
+    constructor(sequence: gb.j_2, skipEmpty: Boolean) {
+        this.skipEmpty = skipEmpty
         this.a = 0
         this.l = sequence
         this.b = -1
@@ -52,35 +60,46 @@
         }
     }
 
-    // Computes the next range; a zero-length match moves the search on by one character.
+    // Finds the next piece to hand out, cutting more than one if skipEmpty rejects some.
     fun a() {
+        // A negative d means the final piece was already cut, so hasNext reports false and
+        // next throws NoSuchElementException.
+        while (this.d >= 0) {
+            val piece = cut()
+            if (!this.skipEmpty || !piece.isEmpty()) {
+                this.e = piece
+                this.b = 1
+                return
+            }
+        }
+        this.b = 0
+        this.e = null
+    }
+
+    // Cuts one piece, which may be empty, and moves c and d on. d becomes -1 with the final piece;
+    // a zero-length match moves the search on by one character.
+    private fun cut(): kotlin.ranges.IntRange {
         val sequence = this.l as gb.j_2
         val str = sequence.b as CharSequence
-        // A negative d means the final piece was already produced, so hasNext reports false and
-        // next throws NoSuchElementException.
-        if (this.d < 0) {
-            this.b = 0
-            this.e = null
-            return
-        }
+        val piece: kotlin.ranges.IntRange
         if (this.d > str.length) {
-            this.e = kotlin.ranges.IntRange(this.c, i_2.c0(str), 1)
+            piece = kotlin.ranges.IntRange(this.c, i_2.c0(str), 1)
             this.d = -1
         } else {
             val matchResult = (sequence.c as f0.x_2).n(str, this.d) as kotlin.Pair<Any?, Any?>?
             if (matchResult == null) {
-                this.e = kotlin.ranges.IntRange(this.c, i_2.c0(str), 1)
+                piece = kotlin.ranges.IntRange(this.c, i_2.c0(str), 1)
                 this.d = -1
             } else {
                 val intValue = (matchResult.a as Number).toInt()
                 val intValue2 = (matchResult.b as Number).toInt()
-                this.e = z6.x1_2.G0(this.c, intValue)
+                piece = z6.x1_2.G0(this.c, intValue) as kotlin.ranges.IntRange
                 this.c = intValue + intValue2
                 // With a pair of 5 and 2, the piece is built from c and 5, and c and d both become
                 // 7; with 5 and 0, c becomes 5 and d becomes 6.
                 this.d = this.c + if (intValue2 == 0) 1 else 0
             }
         }
-        this.b = 1
+        return piece
     }
 }
